The strategic-point button can look ready when it cannot be used. If the player owns a point that is not yet CAPTURED and the cooldown is over, the button shows the complete icon and the full progress ring and plays the updated sound, yet it refuses to be clicked. The full ring also appears on points that are neutral or enemy-owned. The complete icon, full ring and sound should appear only while the player owns the point and it is CAPTURED. If the cooldown ends before that, the sound should wait until the point qualifies. The conditions for clicking stay as they are.

The button answers the question of whether the ability is available in two different ways. getClickable asks for a finished cooldown, enough money, a PLAYER owner and the CAPTURED state. The drawing side asks for much less: showProgress looks only at delayCoolTime(), and the PLAYER branch of showIcon looks only at delayCoolTime() as well. Whenever the point's state or owner is the thing that blocks a click, the picture and the behaviour disagree.

Take a point with owner PLAYER, state CAPTURING and a finished cooldown. Under the present lines showIcon makes iconComplete visible, showProgress makes regionProgressDone visible, and getClickable returns false because the state is not CAPTURED. The player sees a charged button that ignores them. With the stricter rule the same input gives iconPlayer, no progress layer at all, and still false from getClickable. Once the state turns to CAPTURED, the complete icon and the full ring appear together, and the button is clickable if the price is affordable.

A second input is owner ENEMY with a finished cooldown. Today the enemy icon is drawn together with the full ring, since the ring never consults the owner. Afterwards the enemy icon stands alone. The neutral case works the same way with the plain icon. That is a visible change for points nobody has taken yet, but a full ring is the sign of a charged ability, and on those points there is nothing the player can trigger.

The sound needs the same treatment. The refresh flag is cleared on the first frame where delayCoolTime() is true, whoever holds the point at that moment. The timer only advances under player ownership, yet ownership can change between the frame that finishes the timer and the next one, and a player-owned point may still be CAPTURING when the timer runs out. In both cases the cue is spent on a button that cannot be used. Clearing the flag only when the point is held keeps it pending, so the cue plays once, at the moment the button starts to look ready. If a new cooldown starts, the flag is simply set again, so nothing piles up.

I want one definition of a held point, because two separate conditions are how the mismatch arose. A small private method, isPointHeld(), carries the owner and state checks that getClickable has now, and getClickable, showProgress and showIcon all use it. It reads the point live, as getClickable already does, so the click decision does not start depending on a copy taken during the last drawn frame. The result of getClickable is the same for every combination of inputs.

Calling getClickable() from the drawing code would be shorter, but it also includes isHaveMoney(). The complete icon and the ring would then flicker with the player's balance, and the updated sound would be held back by lack of money rather than by the cooldown. Affordability is a separate matter and probably has its own cue on the button, so I leave it out of the shared condition.

I also considered letting a finished but unheld point fall into the branch that picks a partial frame. That is unsafe: by the mapping described there, a time equal to coolDownTime gives floor(1 * 8) = 8, one past the last of eight frames. It would also suggest a cooldown that is not running. So the finished branch stays separate and shows nothing until the point is held. This means at most one progress layer is visible after the call, no longer exactly one, and the comments that describe the layers, the icons and the flag have to say so.

A test should pin the finished cooldown against PLAYER with CAPTURED, PLAYER with CAPTURING, ENEMY and NONE, checking that only the first shows iconComplete and regionProgressDone. It should also finish a cooldown while the point is CAPTURING, expect no sound, then switch to CAPTURED and expect exactly one. An unfinished cooldown should still show a partial frame whatever the owner. LoadingStrategPoint builds the airstrike, heal, freeze and shield buttons through the constructor, whose signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a strategic-point ability button whose icon, progress ring and price text follow the
  * linked StrategicPointObject on every frame. draw calls update first. update copies the point's
- * state and owner, shows one of four stacked icons, and shows either one of eight progress frames
- * or the full frame. It also advances the timer, but only while the player owns the point.
+ * state and owner, shows one of four stacked icons, and shows one of eight progress frames during
+ * the cooldown. After the cooldown the full frame shows, but only while isPointHeld() is true.
+ * It also advances the timer, but only while the player owns the point.
  * getClickable needs delayCoolTime(), an affordable price, and a point that is player-owned and
  * CAPTURED. hit ignores touches on points the player does not own.
  */
@@ -36,8 +37,9 @@
     RegionGroup iconPlayer;
     int index;
     /**
-     * Set on every frame spent with delayCoolTime() false and cleared on the first frame it is
-     * true, so the updated sound plays once per cooldown.
+     * Set on every frame spent with delayCoolTime() false and cleared on the first frame that both
+     * delayCoolTime() and isPointHeld() are true, so the updated sound plays once per cooldown and
+     * waits for the point if it is not held when the cooldown ends.
      */
     boolean refresh = false;
     String iconName;
@@ -112,9 +114,17 @@
 
     @Override
     public boolean getClickable() {
-        // All four checks must pass, and the owner and state are read live from the point rather
-        // than from the cached fields.
-        return delayCoolTime() && isHaveMoney() && strategPoint.getOwner() == StrategicPointObject.StrategicOwner.PLAYER && strategPoint.getState() == StrategicPointObject.StrategicState.CAPTURED;
+        return delayCoolTime() && isHaveMoney() && isPointHeld();
+    }
+
+    /**
+     * True while the player owns the point and it is CAPTURED. Clicking and the ready look of the
+     * button both rely on this check, so they cannot disagree about the point. The owner and state
+     * are read live from the point rather than from the cached fields.
+     */
+    private boolean isPointHeld() {
+        return strategPoint.getOwner() == StrategicPointObject.StrategicOwner.PLAYER
+                && strategPoint.getState() == StrategicPointObject.StrategicState.CAPTURED;
     }
 
     public void update() {
@@ -135,17 +145,21 @@
     }
 
     public void showProgress() {
-        // Hiding every frame first leaves exactly one progress layer visible after this call.
+        // Hiding every frame first leaves at most one progress layer visible after this call.
         regionProgressDone.setVisible(false);
         for (int i = 0; i < regionProgress.size(); i++) {
             regionProgress.get(i).setVisible(false);
         }
         if (delayCoolTime()) {
-            if (refresh) {
-                refresh = false;
-                GdxGame.musicEffect.play("battle_unit_skill_updated");
+            // A finished cooldown on a point that is not held shows no ring and keeps the sound
+            // pending until the point is held.
+            if (isPointHeld()) {
+                if (refresh) {
+                    refresh = false;
+                    GdxGame.musicEffect.play("battle_unit_skill_updated");
+                }
+                regionProgressDone.setVisible(true);
             }
-            regionProgressDone.setVisible(true);
         } else {
             // Maps elapsed time onto the eight frames: a time of 3 with a coolDownTime of 6 gives
             // floor(0.5 * 8) = 4, the fifth frame.
@@ -160,8 +174,8 @@
         iconEnemy.setVisible(false);
         iconPlayer.setVisible(false);
         iconComplete.setVisible(false);
-        // Only the icon for the current owner is shown; a player-owned point shows the player icon
-        // while delayCoolTime() is false and the complete icon once it is true.
+        // Only the icon for the current owner is shown; a player-owned point shows the complete
+        // icon when delayCoolTime() and isPointHeld() are both true, and the player icon otherwise.
         switch (owner) {
             case NONE:
                 icon.setVisible(true);
@@ -170,7 +184,7 @@
                 iconEnemy.setVisible(true);
                 break;
             case PLAYER:
-                if (!delayCoolTime()) {
+                if (!delayCoolTime() || !isPointHeld()) {
                     iconPlayer.setVisible(true);
                 } else {
                     iconComplete.setVisible(true);
